MainFragment has two spots where the same steps are written out again and again. Checking the clock-in date filter repeats the same year, month and day comparison three times, each level nested deeper, with the error toast copied three times. Highlighting the selected tab resets four labels one by one and then uses a four-way switch that mostly repeats itself. Both are hard to read, and both make it easy to get one tab or one date field wrong. Each should be written once, with no change to what the user sees.

Two methods repeat one idea by hand. confirmFiltrate splits the start and end dates on dashes. It then compares field 0, and only when those are equal does it go on to field 1, and only then to field 2. Each level has its own copy of the PrintUtil.toastMakeText call and the return. switchNavigation first sets mBigClass, mTvAudio, mClockIn and mUtil to R.color.defaultText. It then switches on position to give one of them R.color.login, and in every case it also sets mFiltrate's visibility. Three of the four cases set it to GONE and only case 2 sets it to VISIBLE.

The date check is a plain lexicographic comparison over the three fields, so a loop fits it well. For each index from 0 to 2 I parse both sides. If start is greater than over I show the toast and return. If start is less than over the end date is later and I break. If they are equal I move on to the next field. This matches the nested version exactly. Reject when the first field that differs has start greater than over, accept when it has start smaller, and accept when all three are equal, as the method's comment says. I keep the bound at 3 and do not use the array length, so dates with more or fewer fields fail at the same index as before. The parse order also stays start before over for each field, so any NumberFormatException comes from the same string. The toast text now appears once.

Two examples. Take start "2020-9-5" and end "2020-10-1". The current code finds the years equal, finds 9 > 10 false and 9 == 10 false, and so falls through and accepts. The loop finds index 0 equal and 9 < 10 at index 1, breaks, and accepts. Now take start "2021-3-4" and end "2021-3-2". The current code gets past year and month and then rejects on 4 > 2. The loop does the same at index 2, with the same toast, and the dialog stays open.

For the tab labels, the class comment already says that the tab order is shared by fragmentList, redViews, the mLine children and the click handler. init() builds redViews in that order for the same reason. The simplest change is a matching tabTitles array of the four TextViews, built right next to redViews. switchNavigation then loops over it and gives each label the selected colour when its index equals position and the default colour otherwise. I read both colours once and no longer call getResources() five times. The filter button becomes one line: VISIBLE when position is 2, GONE otherwise. That is what the four cases do between them.

I could build the array as a local inside switchNavigation instead. But redViews already sets the pattern of a field filled in init() in tab order, and keeping the two arrays together makes the ordering rule easier to keep. I update the class comment so it lists tabTitles among the things sharing the order and says five instead of four. I also update the comment in init() so it states that both arrays follow the pager.

Edge cases. switchNavigation is reached only from the pager's onPageSelected. The listener is attached at the end of init(), after tabTitles is filled, so the array is never null there. The pager has four pages, so position is always 0 to 3. For those values the loop and the conditional give the same colours and visibility as the switch. An out-of-range position, which cannot happen, would now hide the filter button instead of leaving it as it was. After that the mLine line is unchanged.

Nothing outside this class changes. clockInFragment, setBrowseNewestId, setCallback and setGeTuiType keep their signatures. MainActivity chains setCallback and calls the others as before, and the tests that reach clockInFragment still get the same field.

A test should pin down the filter decision at each level. Rejecting on a later start year, month or day should keep the dialog showing. Equal dates should be accepted. Month "9" against "10" should be accepted, to confirm the comparison is numeric and not a string comparison. For the tabs, selecting each page should leave exactly one label in the login colour and show the filter button only on page 2.

@@ -35,8 +35,8 @@
 
 /**
  * Hosts four tabbed pages whose index order (0 big class, 1 audio, 2 clock-in, 3 util) is shared
- * by fragmentList, redViews, the mLine radio children and the tab click handler, so all four must
- * change together.
+ * by fragmentList, redViews, tabTitles, the mLine radio children and the tab click handler, so all
+ * five must change together.
  */
 public class MainFragment extends BaseFragment {
     /**
@@ -89,6 +89,11 @@
      * Red dots in tab order; filled in init(), so it is null until onCreateView has run.
      */
     private View[] redViews;
+    /**
+     * Tab labels in tab order; filled in init() next to redViews, so it is null until
+     * onCreateView has run.
+     */
+    private TextView[] tabTitles;
     private DateTimeDialog dateTimeDialog;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -201,8 +206,9 @@
     }
 
     private void init() {
-        // Order must match the pager pages so that redViews[i] belongs to page i.
+        // Order must match the pager pages so that redViews[i] and tabTitles[i] belong to page i.
         redViews = new View[]{mBigClassRed, mAudioRed, mClockInRed, mUtilRed};
+        tabTitles = new TextView[]{mBigClass, mTvAudio, mClockIn, mUtil};
         mSearch.setOnClickListener(listener);
         mBigClassLayout.setOnClickListener(listener);
         mAudioLayout.setOnClickListener(listener);
@@ -268,18 +274,16 @@
         String overDate = dateTimeDialog.getOverDate();
         String[] startDates = startDate.split("-");
         String[] overDates = overDate.split("-");
-        if (Integer.parseInt(startDates[0]) > Integer.parseInt(overDates[0])) {
-            PrintUtil.toastMakeText("结束时间不能小于起始时间");
-            return;
-        } else if (Integer.parseInt(startDates[0]) == Integer.parseInt(overDates[0])) {
-            if (Integer.parseInt(startDates[1]) > Integer.parseInt(overDates[1])) {
+        // The first of the three fields that differs decides; equal fields move on to the next.
+        for (int i = 0; i < 3; i++) {
+            int start = Integer.parseInt(startDates[i]);
+            int over = Integer.parseInt(overDates[i]);
+            if (start > over) {
                 PrintUtil.toastMakeText("结束时间不能小于起始时间");
                 return;
-            } else if (Integer.parseInt(startDates[1]) == Integer.parseInt(overDates[1])) {
-                if (Integer.parseInt(startDates[2]) > Integer.parseInt(overDates[2])) {
-                    PrintUtil.toastMakeText("结束时间不能小于起始时间");
-                    return;
-                }
+            }
+            if (start < over) {
+                break;
             }
         }
         dateTimeDialog.dismiss();
@@ -289,28 +293,13 @@
     }
 
     private void switchNavigation(int position) {
-        mBigClass.setTextColor(getResources().getColor(R.color.defaultText));
-        mTvAudio.setTextColor(getResources().getColor(R.color.defaultText));
-        mClockIn.setTextColor(getResources().getColor(R.color.defaultText));
-        mUtil.setTextColor(getResources().getColor(R.color.defaultText));
-        switch (position) {
-            case 0:
-                mBigClass.setTextColor(getResources().getColor(R.color.login));
-                mFiltrate.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvAudio.setTextColor(getResources().getColor(R.color.login));
-                mFiltrate.setVisibility(View.GONE);
-                break;
-            case 2:
-                mClockIn.setTextColor(getResources().getColor(R.color.login));
-                mFiltrate.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mUtil.setTextColor(getResources().getColor(R.color.login));
-                mFiltrate.setVisibility(View.GONE);
-                break;
-        }
+        int defaultColor = getResources().getColor(R.color.defaultText);
+        int selectedColor = getResources().getColor(R.color.login);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position ? selectedColor : defaultColor);
+        }
+        // Only the clock-in page is filtered, so the filter button shows on page 2 alone.
+        mFiltrate.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         // Moves the underline indicator to the same index as the page.
         mLine.check(mLine.getChildAt(position).getId());
     }
